The TCF options mapping handles its fallbacks in a clumsy, scattered way. The changed-purposes block is fetched from the TCF2 settings twice and checked for null twice, and each list has its own hand-written empty-list fallback. Both build constants are read on every call even when the settings already supply the values. The default script path is assembled piece by piece inline. The UI mapping adds yet another inline null-to-empty fallback. The fallback rules should each live in one obvious place, and every mapped value, default and argument order should stay exactly as it is today.

Today mapTCFOptions opens by reading two build constants, tcf_cmp_version and sdk_version, from BuildKonfig.INSTANCE. The comment above them admits they only serve as fallbacks. After that it fetches the changed-purposes object from the TCF2 settings, null-checks it to get the legitimate-interest list, and falls back to an empty list. Then it fetches the same changed-purposes object a second time into changedPurposes2, null-checks it again to get the purposes list, and falls back to an empty list again. Only then does it build TCFChangedPurposes, passing the two lists in the opposite order to how they were read.

The cause of the awkwardness is that one rule, "a missing list becomes an empty list", is written out twice as separate nullable-variable-then-if sequences. The source object is looked up once per list instead of once overall. The reversed read order makes it easy to swap the constructor arguments by mistake, and the method needs a comment to warn the reader about exactly that.

I want the changed-purposes mapping to be a small private helper that takes the ApiTCF2ChangedPurposes value once. It pulls out purposes and legIntPurposes, each null when the object itself is null, and passes both through a single list fallback helper. The constructor call then reads purposes first and legIntPurposes second, in the same order the lists are obtained. The empty-list fallback becomes one private orEmpty method that returns the list unchanged when it is present and CollectionsKt.emptyList() otherwise. CollectionsKt is already imported and already used this way, so nothing new is needed.

The build constants are only needed on their fallback paths, so I move each read to where it is used. The cmpVersion ternary reads BuildKonfig.INSTANCE.getTcf_cmp_version() only when cmpVersion is null. The script-path branch reads getSdk_version() only when consensuScriptPath is null. The StringBuilder that assembles "/browser-sdk/" plus the version plus "/cookie-bridge.html" becomes a one-line concatenation in a small defaultConsensuScriptPath helper. That keeps the default's shape in one spot, with the example comment moved alongside it. The string it produces is character for character the same.

I considered pulling apiSettings.getTcf2() into a local variable, since both methods call it over and over. That would be the larger win in line count. But it needs the declared type of the TCF2 block, and this file never names it. I would rather not guess an import. Narrowing the repetition to the changed-purposes object, whose type is already imported, keeps the change self-contained. The remaining getTcf2() calls stay as they are, and so does the file header's remark that both methods need the TCF2 block to be present.

The UI mapping has the same kind of inline fallback for appLayerNoteResurface: a nullable local followed by an if that swaps null for "". An orEmpty overload for String expresses it in one expression and keeps the two "absent becomes empty" rules side by side at the bottom of the class. The existing comment about the resurface note becoming an empty string still holds, so I keep it above the new line. The two overloads differ in parameter type. Every call site passes a typed value, never a bare null literal, so overload resolution is unambiguous.

Behaviour has to stay identical. For the changed purposes, take an object whose purposes are [1, 2] and whose legIntPurposes is null. Today legIntPurposes falls back to the empty list, purposes stays [1, 2], and the result is TCFChangedPurposes([1, 2], []). After the change the helper reads [1, 2] and null, orEmpty maps them to [1, 2] and [], and the constructor again receives [1, 2] then []. With no changed-purposes object at all, today the ternary and the if yield null for both lists, both become empty, and the result is TCFChangedPurposes([], []). The new helper sets both locals to null and orEmpty turns each into an empty list, giving the same pair.

For the script path, suppose consensuScriptPath is null and the SDK version is V. Today the StringBuilder appends "/browser-sdk/", V and "/cookie-bridge.html", giving "/browser-sdk/V/cookie-bridge.html". The helper concatenates the same three pieces in the same order and returns the same string. When the settings supply a path, both versions pass it through untouched. The only difference is that the new code never asks BuildKonfig for the SDK version in that case.

For cmpVersion, a settings value of 2 gives 2 in both versions. A null gives the build's TCF CMP version in both. The cmpId fallback to 5 and the consensuDomain fallback stay exactly as written, and so does the final TCFOptions constructor call. The new helpers are private, so nothing visible to callers changes: mapTCFOptions and mapTCFUISettings keep their names, parameters and return types.

The read order changes slightly. The changed-purposes object is now fetched once instead of twice, and purposes is read before legIntPurposes. The BuildKonfig getters are now called conditionally instead of unconditionally at the top. All of these are plain property getters on settings and build-constant objects, so this is probably safe. A getter with side effects would be surprising in a model class, and I do not expect one here.

A couple of edge cases are worth stating. If the changed-purposes object exists but both of its lists are null, the new helper behaves like the no-object case and yields two empty lists, just as today. An empty but non-null list is passed through as-is by orEmpty, which matches the old code: it only replaced null, not empty. For the resurface note, a non-null empty string stays empty, a null becomes "", and any other text passes through unchanged.

The comments need some care. The "build constants are read up front" comment becomes false, so it goes away. The comment about each list falling back independently, and the one warning about constructor order, move into the changed-purposes helper. There I can state the order plainly, because it now matches the read order. The cmpId and cmpVersion comments stay with their ternaries and remain accurate.

A test should pin down the four changed-purposes shapes: no object, both lists null, only one list present, and both present. In each case it should check that the first constructor argument is the purposes list and the second the legitimate-interest list. It should also check the default script path built from the SDK version when the settings give none, and confirm that a supplied path wins. On the UI side, one assertion that a null resurface note maps to "" and a non-null one passes through is enough to lock the overload in.

@@ -39,43 +39,16 @@
 
 public final class TCFMapperKt {
     public static final TCFOptions mapTCFOptions(ApiSettings apiSettings) {
-        // The build constants are read up front because they only serve as fallbacks for
-        // cmpVersion and the script path.
-        int tcf_cmp_version = BuildKonfig.INSTANCE.getTcf_cmp_version();
-        String sdk_version = BuildKonfig.INSTANCE.getSdk_version();
-        ApiTCF2ChangedPurposes changedPurposes = apiSettings.getTcf2().getChangedPurposes();
-        List<Integer> purposes = null;
-        // Each list of changed purposes falls back on its own to an empty list, so a missing
-        // changedPurposes object yields two empty lists rather than null.
-        List<Integer> legIntPurposes = changedPurposes != null ? changedPurposes.getLegIntPurposes() : null;
-        if (legIntPurposes == null) {
-            legIntPurposes = CollectionsKt.emptyList();
-        }
-        ApiTCF2ChangedPurposes changedPurposes2 = apiSettings.getTcf2().getChangedPurposes();
-        if (changedPurposes2 != null) {
-            purposes = changedPurposes2.getPurposes();
-        }
-        if (purposes == null) {
-            purposes = CollectionsKt.emptyList();
-        }
-        // The constructor order is purposes first, then the legitimate-interest purposes, the
-        // reverse of the order they were read in.
-        TCFChangedPurposes tcfChangedPurposes = new TCFChangedPurposes(purposes, legIntPurposes);
+        TCFChangedPurposes tcfChangedPurposes = mapTCFChangedPurposes(apiSettings.getTcf2().getChangedPurposes());
         Integer cmpId = apiSettings.getTcf2().getCmpId();
         // A null cmpId falls back to the fixed value 5.
         int cmpIdValue = cmpId != null ? cmpId.intValue() : 5;
         Integer cmpVersion = apiSettings.getTcf2().getCmpVersion();
         // A null cmpVersion falls back to the build's TCF CMP version.
-        int cmpVersionValue = cmpVersion != null ? cmpVersion.intValue() : tcf_cmp_version;
+        int cmpVersionValue = cmpVersion != null ? cmpVersion.intValue() : BuildKonfig.INSTANCE.getTcf_cmp_version();
         String consensuScriptPath = apiSettings.getTcf2().getConsensuScriptPath();
         if (consensuScriptPath == null) {
-            // Builds the default path from the SDK version; for version V it gives
-            // "/browser-sdk/V/cookie-bridge.html".
-            StringBuilder sb = new StringBuilder();
-            sb.append("/browser-sdk/");
-            sb.append(sdk_version);
-            sb.append("/cookie-bridge.html");
-            consensuScriptPath = sb.toString();
+            consensuScriptPath = defaultConsensuScriptPath(BuildKonfig.INSTANCE.getSdk_version());
         }
         String consensuDomain = apiSettings.getTcf2().getConsensuDomain();
         if (consensuDomain == null) {
@@ -99,12 +72,9 @@
         boolean firstLayerHideToggles = apiSettings.getTcf2().getFirstLayerHideToggles();
         boolean firstLayerOverlayEnabled = UtilsKt.isFirstLayerOverlayEnabled(apiSettings);
         String firstLayerTitle = apiSettings.getTcf2().getFirstLayerTitle();
-        String appLayerNoteResurface = apiSettings.getTcf2().getAppLayerNoteResurface();
-        if (appLayerNoteResurface == null) {
-            // A missing resurface note becomes an empty string; the title and descriptions nearby
-            // are passed through without defaults.
-            appLayerNoteResurface = "";
-        }
+        // A missing resurface note becomes an empty string; the title and descriptions nearby
+        // are passed through without defaults.
+        String appLayerNoteResurface = orEmpty(apiSettings.getTcf2().getAppLayerNoteResurface());
         TCFFirstLayer tcfFirstLayer = new TCFFirstLayer(tcfFirstLayerDescription, firstLayerHideToggles, firstLayerOverlayEnabled, firstLayerTitle, appLayerNoteResurface);
         TCFGeneralLabels tcfGeneralLabels = new TCFGeneralLabels(apiSettings.getTcf2().getLabelsDisclaimer(), apiSettings.getTcf2().getLabelsFeatures(), apiSettings.getTcf2().getLabelsIabVendors(), apiSettings.getTcf2().getLabelsNonIabPurposes(), apiSettings.getTcf2().getLabelsNonIabVendors(), apiSettings.getTcf2().getLabelsPurposes());
         Labels labels = SettingsMapperKt.mapUILabels(apiSettings);
@@ -127,4 +97,30 @@
         // The second argument is always true, matching the CCPA mapper.
         return new TCFUISettings(customization, true, language, links, poweredBy, button2, tcfButtons, tcfFirstLayer, tcfLabels, tcfSecondLayer, toggles);
     }
+
+    private static TCFChangedPurposes mapTCFChangedPurposes(ApiTCF2ChangedPurposes changedPurposes) {
+        // Each list of changed purposes falls back on its own to an empty list, so a missing
+        // changedPurposes object yields two empty lists rather than null. The constructor takes
+        // purposes first, then the legitimate-interest purposes.
+        List<Integer> purposes = changedPurposes != null ? changedPurposes.getPurposes() : null;
+        List<Integer> legIntPurposes = changedPurposes != null ? changedPurposes.getLegIntPurposes() : null;
+        return new TCFChangedPurposes(orEmpty(purposes), orEmpty(legIntPurposes));
+    }
+
+    private static String defaultConsensuScriptPath(String sdkVersion) {
+        // Builds the default path from the SDK version; for version V it gives
+        // "/browser-sdk/V/cookie-bridge.html".
+        return "/browser-sdk/" + sdkVersion + "/cookie-bridge.html";
+    }
+
+    private static List<Integer> orEmpty(List<Integer> list) {
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        return list;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
